Reloading the plane data can wreck a table that was already good. The loader replaces the static table with a fresh, empty one before it reads anything. If the stream is cut short or holds a bad record, the game is left with planes that are half-filled or missing. The next hit-area or shooter lookup then fails at some later point, far from the load. A failed load should leave whatever was loaded before fully in place. A successful load should still give the same values as today. The comments should say how it behaves on failure.

Today `loadData` skips the leading short and then at once assigns `data=new GUserData[USER_COUNT]`. After that it fills `data[i]` plane by plane and record by record. Any exception is caught and only printed. The static field is therefore replaced before a single byte of plane data has been read. If the stream ends early, the string bytes are bad, or a record's byte count is negative, the loop stops partway. It leaves behind an array where some entries are complete, one entry is partly written, and the rest are null. The `loadData` javadoc even admits that the table can be left partly filled.

The damage only shows up later. `getCurPlaneData`, `getCurShooter` and `getCurHitArea` index straight into `data`, and `updateUser` passes their results to the user plane. Take a stream that breaks inside plane 2's third record. `data[0]` and `data[1]` are whole. `data[2]` has hit areas for levels 0 and 1, shooters for levels 0 and 1, and nothing after that. `data[3]` is null. If the current plane is 3, `getCurShooter` throws a NullPointerException on the next upgrade or pickup. If it is 2 and the level is 3, `updateUser` hands the plane a null shooter. Before the reload, both lookups worked.

This matters because the data really is loaded more than once. The loading scene reads it from its data file, and the data test reloads the same file through a stream that delivers bytes in small pieces. The test then checks that the hit area for the last plane is unchanged. A reload that fails on a bad stream should act the same way and leave the earlier values alone.

My fix is to read every plane into a local array and assign it to `data` only after the whole loop has finished. If anything throws, the catch block runs as before and prints the same message, but the field still points at the previous table. I also move the reading of one plane's five records into a small private helper that builds and returns a `GUserData`. The outer loop then reads as "read four planes, then publish", and the inner record reading no longer has to index through the shared array. The record layout stays exactly as it is: four shorts, a short byte count, that many UTF-8 bytes, then a comma split passed to `GMath.toIntArray`. Nothing about the stored format changes. The inner bound becomes `user.hitArea.length`, which is 5, the same as the current `j<=4`.

I could also clear the table or reset `data` to null in the catch block. That turns a partial table into an empty one, but it still throws away good data that was loaded before. Keeping the old reference is the only choice that lets a failed reload do no harm. For a first load that fails, `data` stays null. That differs slightly from today: `getData(3)` used to return null from the half-built array, and it now throws. Both cases fail on the next getter, so I don't think any caller relies on the difference. The class comment already says that `loadData` must run before the getters.

There is a side benefit. If the game loop probably reads the table while a reload is in progress, today it can see a half-filled array. With the new code it sees either the old table or the new one, because the field is assigned once with a finished array. I am not adding any synchronisation. That is outside this fix, and a single reference assignment is already atomic.

For a valid stream the results do not change. Say plane 3, level 0 has the hit area shorts 10, 20, 30, 40 and the shooter string "1,2". Under the present lines, `getCurHitArea` gives {10,20,30,40} and `getCurShooter` gives whatever `toIntArray` makes of {"1","2"}. The new lines give the same values, because the same bytes are read in the same order. A test should pin down the failure case: load the file normally, record the current plane's shooter and hit area, then call `loadData` with a stream cut off partway through. Both lookups should still return the recorded arrays and not throw.

The class comment and the `loadData` javadoc both need updating. The first should say that a failed load keeps the earlier table. The second should replace "can leave the table partly filled" with a statement that the table is swapped in only after every plane has been read.

@@ -3,6 +3,7 @@
  * of USER_COUNT entries, each holding five levels. The getters index that table by the current
  * plane and level from GPlayData. updateUser pushes the current level's hit area and shooter into
  * the scene's user plane. loadData must run before any getter, or the static table is still null.
+ * A failed load leaves the previously loaded table in place.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -23,28 +24,39 @@
     /**
      * Stream layout: one leading short that is skipped, then for each plane five records, each
      * made of four shorts, a short byte count and that many UTF-8 bytes holding comma-separated
-     * integers. Any exception is only printed, which can leave the table partly filled.
+     * integers. The table is replaced only once every plane has been read; any exception is only
+     * printed and leaves the previous table (or none, on a first load) untouched.
      */
     public static void loadData(DataInputStream dis){
         try{
             dis.readShort();
-            data=new GUserData[USER_COUNT];
-            for(int i =0 ;i<data.length;i++){
-                data[i]=new GUserData();
-                for(int j=0;j<=4;j++){
-                    data[i].hitArea[j][0]=dis.readShort();
-                    data[i].hitArea[j][1]=dis.readShort();
-                    data[i].hitArea[j][2]=dis.readShort();
-                    data[i].hitArea[j][3]=dis.readShort();
-                    byte[]strBuff=new byte[dis.readShort()];
-                    dis.readFully(strBuff);
-                    String[]array=GTools.splitString(new String(strBuff, "UTF-8"), ",");
-                    data[i].shooter[j]=GMath.toIntArray(array);
-                }
+            GUserData[]loaded=new GUserData[USER_COUNT];
+            for(int i =0 ;i<loaded.length;i++){
+                loaded[i]=readUser(dis);
             }
+            data=loaded;
         }catch (Exception e) {
             System.err.println("read user error!");
         }
+    }
+
+    /**
+     * Reads the five level records of one plane. Throws on any read failure so that the caller
+     * can keep the previous table.
+     */
+    private static GUserData readUser(DataInputStream dis) throws Exception{
+        GUserData user=new GUserData();
+        for(int j=0;j<user.hitArea.length;j++){
+            user.hitArea[j][0]=dis.readShort();
+            user.hitArea[j][1]=dis.readShort();
+            user.hitArea[j][2]=dis.readShort();
+            user.hitArea[j][3]=dis.readShort();
+            byte[]strBuff=new byte[dis.readShort()];
+            dis.readFully(strBuff);
+            String[]array=GTools.splitString(new String(strBuff, "UTF-8"), ",");
+            user.shooter[j]=GMath.toIntArray(array);
+        }
+        return user;
     }
 
     public static GUserData getData(int id){
